Atlas textures can only be preloaded all at once, in one pass over the whole atlas. A game that wants to warm up just the textures for one screen, such as the blackjack graphics, has to load every atlas page, or fetch names one by one and drive its own progress callbacks. The preload should also accept an optional name prefix. It should load only the atlas textures whose names start with that prefix, and report progress from 0 to 1 over that subset. Existing calls without a prefix must behave exactly as they do now.

PreloadAtlasContent walks every index of TextureNames. For each entry whose LoadedTextures slot has no texture yet, it calls Get with the name. Progress is shared out evenly as 1.0f / TextureIndices.size(), and a final loop tops the running total up to 1.0. There is no way to narrow the pass. Atlas names are path-like strings, "graphics/..." for example, so a name prefix is the natural way for a caller to pick out one screen's textures.

I want an overload that takes a prefix as its first parameter. The existing two-argument method stays under the same signature and delegates with a null prefix, where null means "everything". The game code already calls PreloadAtlasContent(1f/ 80, event), and that call must produce the same loads and the same callbacks. I use null as the "no filter" value rather than an empty string, so the meaning never depends on how the empty string happens to match.

The progress share needs care. With no prefix I keep the divisor TextureIndices.size(), so the old callback count does not move. With a prefix the share has to come from the number of matching entries, or the filtered pass would crawl toward 1.0 and then jump in the top-up loop. I count matches over TextureNames, because that is the list the loop actually walks. A name that repeats in the atlas shows up there more than once, and counting the same list keeps the count and the loop consistent. A small private counting helper and a private match test keep this readable. The match test also treats a null name as not matching, so a texture element without a name attribute cannot throw inside startsWith.

Take an atlas with four entries, "graphics/a", "graphics/b", "blackjack/c" and "blackjack/d", none loaded yet, with step 1/80. Today the only option loads all four at 0.25 each and fires about 80 callbacks in total. With the prefix "blackjack/", the count is 2, the share is 0.5, only c and d are passed to Get, and the callbacks still add up to about 80, about 40 per texture. Passing null gives exactly the present behaviour.

A prefix that matches nothing would make the divisor zero. In float that is Infinity and would not throw, but I would rather not depend on it. When the count is zero I set the share to 1.0f. The loop then loads nothing, and the top-up loop still delivers callbacks up to 1.0, so a loading screen does not stall. The same guard covers the unfiltered case with an empty atlas. There the loop body never runs anyway, so the result is the same as before.

The loop condition gains the match test ahead of the texture null check. Entries outside the group are skipped like already-loaded ones and add nothing to next. The existing comment about the top-up covering skipped textures stays true, because the filtered-out ones were never counted in the share. Linked textures that Get resolves inside a group are still loaded even if their names fall outside the prefix. That is correct, since the group's textures need them to draw.

Nothing else in the class has to change. ReleaseAtlas still clears TextureNames, and after that the helper simply counts zero. Get, the cache and the link handling are untouched. The new overload is public because callers must reach it. The counting and matching helpers stay private.

A test should load an atlas with mixed prefixes and check three things. A prefix call sets textures only on the matching LoadedTextures entries. The callback count for a prefix call matches the count for an equal-sized full atlas with the same step. A prefix with no matches still fires callbacks up to 1.0 without throwing. It should also check that the two-argument call fires the same number of callbacks as before for the same atlas and step.

@@ -133,6 +133,32 @@
   }
   
   /*
+    Function: InAtlasGroup
+    
+    Returns:
+      True when the name starts with the prefix, or when the prefix is null.
+  */
+  private static boolean InAtlasGroup(String name, String prefix)
+  {
+    if (prefix == null) return true;
+    return name != null && name.startsWith(prefix);
+  }
+  
+  /*
+    Function: CountAtlasTextures
+    
+    Returns:
+      The number of atlas entries whose names start with the prefix.
+  */
+  private static int CountAtlasTextures(String prefix)
+  {
+    int count = 0;
+    for (String name : TextureNames)
+      if (InAtlasGroup(name, prefix)) ++count;
+    return count;
+  }
+  
+  /*
     Function: PreloadAtlasContent
       Load the atlas file content sequentially.
       
@@ -141,12 +167,30 @@
   */
   public static void PreloadAtlasContent(float step, SECore.CSEEvent onProgress)
   {
+    PreloadAtlasContent(null, step, onProgress);
+  }
+  
+  /*
+    Function: PreloadAtlasContent
+      Load the atlas textures whose names start with a prefix sequentially.
+      
+    Parameters:
+      prefix - the start of the texture names to load, or null to load all of them.
+      step - the progress added before each callback.
+      onProgress - called as the progress advances, may be null.
+      
+    Usage:
+      Load only one group of the atlas content, reporting progress from 0 to 1 over that group.
+  */
+  public static void PreloadAtlasContent(String prefix, float step, SECore.CSEEvent onProgress)
+  {
     // Each texture adds an equal share of progress; with 4 textures each load adds 0.25.
-    float progress = 1.0f / TextureIndices.size();
+    int count = (prefix == null) ? TextureIndices.size() : CountAtlasTextures(prefix);
+    float progress = (count > 0) ? 1.0f / count : 1.0f;
     float current = 0, next = 0;
     for (int id = 0; id < TextureNames.size(); ++id)
     {
-      if (LoadedTextures[id].texture == null)
+      if (InAtlasGroup(TextureNames.get(id), prefix) && LoadedTextures[id].texture == null)
       {
         Get(TextureNames.get(id));
 
